A virus record can give several description keys separated by commas, but its suggestion accepts only one key. A suggestion such as "id_3,id_7" matches nothing, so the user gets the generic suggestion instead of the two intended ones. Please let suggestions carry a comma list too, in list order, with each resource once and unknown keys skipped. Spaces around keys should stop mattering for both descriptions and suggestions, since "id_3, id_7" silently loses its second entry today. Single clean keys, null input and the existing fallbacks must give the same results as now.

The two lookups treat the same kind of input differently. getDescriptionIds splits its argument on commas and resolves each piece, while getIds hands the whole argument to idMap.containsKey as one key. The comment above getIds says so plainly: the argument is not split, and a comma list matches nothing.

The effect is easy to miss, because nothing fails. For "id_3,id_7", getIds finds no key with that exact text, leaves its list empty, and then adds the suggest_1 entry. The caller receives a valid list with one generic element and has no sign that two specific suggestions were named and discarded. AntiVirusInfo fills its suggestList straight from this call, right after filling descriptionResList from the other, so one record can show rich descriptions beside a generic suggestion.

The second gap sits in the splitting that already exists. Pieces are compared untrimmed, so "id_3, id_7" produces "id_3" and " id_7", and the second misses the table because of its leading space. Only the id_3 resource comes back. If the whole input is " id_7", the result is the id_95 fallback. A space after a comma is such a natural way to write a list that I want it to be harmless, and it would be odd to introduce lists for suggestions with the same trap in them.

I could copy the split loop into getIds and add a trim in both places. That is a little less movement, but the rules for what counts as a key would then live twice, and the present mismatch between the two methods is just the sort of thing that grows from that. So I put splitting, trimming and the table check into one private helper, findKnownKeys, which returns the recognised keys in list order. Both public methods loop over its result and keep only what is particular to them.

The other tempting route is to have getIds delegate to getDescriptionIds. It does not fit. That method needs a Context to read strings, which getIds does not take, and it falls back to id_95 rather than suggest_1. Adding a Context parameter would break the existing call with a single string argument, so the signature of getIds stays as it is.

Duplicates therefore need a separate decision. getDescriptionIds compares resolved text, so two different keys whose strings read the same keep only the first. I leave that rule alone. Without a Context, getIds cannot compare text, so it compares resource ids: "id_3,id_3" gives one element, and so would two keys that share one resource. Two distinct resources with identical wording would both appear in suggestions. I accept that difference and state it in the comments. It is also why the helper keeps repeated keys rather than removing them itself.

Here are the values for the suggestion side. With the present lines, getIds("id_3,id_7") returns the single suggest_1 resource. With the new ones the helper returns "id_3" and "id_7", and the list holds their two resources in that order. For "id_3, nope,id_3" the present result is again suggest_1, while the new result is the id_3 resource alone: the unknown piece is skipped and the repeat is dropped. A plain "id_3" gives the id_3 resource before and after.

On the description side, "id_3, id_7" moves from one resource to two, provided their strings differ. An input of "id_3,,id_7" behaves as it does today, because the empty piece is skipped, and a piece made only of spaces becomes empty after trimming and goes the same way. The context is still asked for a string once per recognised key, since the duplicate check depends on it.

Null needs care because the null check moves. At present getDescriptionIds guards its split with descIds != null, and getIds passes its argument directly to containsKey. The helper returns an empty list for null before it touches split, so both methods reach their isEmpty fallback. An empty string, or a lone comma, also yields no keys and ends at the same fallback. The result is never empty in either method, which callers may well depend on.

What a caller can notice is that getIds may now return more than one element. The type is still List<Integer>, and AntiVirusInfo simply stores it. Code that later displays suggestList probably either walks the list or takes its first element, and both keep working, though a screen that reads only the first would show just the first suggestion. That is worth checking, but it is no reason to hold the lookup back. One more theoretical point is that a table key containing a comma could be matched by getIds today and no longer would be. Apart from suggest_1, the keys in the table all follow the id_3 pattern, and none contains a comma, so I expect no effect.

The comments have to move with the behaviour, because several of them describe exactly what changes. The opening comment says that getIds resolves a single key, the text above getIds promises one element in either case, and a remark above the split explains that pieces are not trimmed. Leaving any of these would mislead the next person who writes a record. I also want the trimming stated in the documentation of both public methods, since people composing the key lists need to know it.

A test should pin down getIds first: one key, two keys in order, a repeated key, a mix of known and unknown, spaces around pieces, and null, empty and wholly unknown input all giving the suggest_1 resource. For getDescriptionIds it should check that "id_3, id_7" matches "id_3,id_7", that two keys with equal strings still collapse to the first, and that null still gives id_95. The description cases need a Context whose strings the test controls, and the code uses Android's TextUtils and ArrayMap, so these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Resolves description keys to Android string resource ids through a static table that is filled
  * once when the class loads. getDescriptionIds turns a comma list of keys into distinct resource
- * ids and falls back to the id_95 entry. getIds resolves a single key and falls back to the
- * suggest_1 entry. Both build a new list on each call.
+ * ids and falls back to the id_95 entry. getIds does the same for suggestion keys, without a
+ * context, and falls back to the suggest_1 entry. Both ignore spaces around a key and build a new
+ * list on each call.
  */
 package com.ralsadex.security.virusengine.util;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Input is a comma list of keys, e.g. "id_3,id_7", or a single key. Unknown or empty keys are
-     * skipped. The result is never empty.
+     * Input is a comma list of keys, e.g. "id_3,id_7", or a single key. Spaces around a key are
+     * ignored, so "id_3, id_7" means the same. Unknown or empty keys are skipped. The result is
+     * never empty.
      */
     public static List<Integer> getDescriptionIds(Context context, String descIds) {
 
@@ -134,25 +136,17 @@
         List<Integer> descList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
 
-        if (descIds != null) {
-            // Pieces are not trimmed. "id_3, id_7" yields " id_7" with a leading space, which
-            // misses the table and is skipped.
-            String[] idStr = descIds.split(",");
-            for (String id : idStr) {
-                // Empty pieces, as in "id_3,,id_7", are skipped here.
-                if (!TextUtils.isEmpty(id) && idMap.containsKey(id)) {
-                    // containsKey was checked first, so get finds a stored value to unbox.
-                    int resId = idMap.get(id);
-                    String desc = context.getString(resId);
-                    // Duplicates are judged by the resolved string, not by key or resource id. For
-                    // "id_3,id_7,id_3" the second id_3 is dropped, and two different keys whose
-                    // strings read the same keep only the first. Because of this, every matched
-                    // key has its string read through the context.
-                    if (!idList.contains(desc)) {
-                        descList.add(resId);
-                        idList.add(desc);
-                    }
-                }
+        for (String id : findKnownKeys(descIds)) {
+            // findKnownKeys returns only keys of the table, so get finds a stored value to unbox.
+            int resId = idMap.get(id);
+            String desc = context.getString(resId);
+            // Duplicates are judged by the resolved string, not by key or resource id. For
+            // "id_3,id_7,id_3" the second id_3 is dropped, and two different keys whose
+            // strings read the same keep only the first. Because of this, every matched
+            // key has its string read through the context.
+            if (!idList.contains(desc)) {
+                descList.add(resId);
+                idList.add(desc);
             }
         }
 
@@ -164,14 +158,19 @@
     }
 
     /**
-     * Resolves exactly one key, and the argument is not split. A comma list such as "id_3,id_7"
-     * matches nothing and gets the suggest_1 resource, so the list holds one element in either
-     * case.
+     * Resolves a single key or a comma list such as "id_3,id_7", in list order. Spaces around a
+     * key are ignored, and unknown or empty keys are skipped. Each resource id appears once. If
+     * nothing matches, the list holds only the suggest_1 resource, so the result is never empty.
      */
     public static List<Integer> getIds(String id) {
         List<Integer> ids = new ArrayList<>();
-        if (idMap.containsKey(id)) {
-            ids.add(idMap.get(id));
+        for (String key : findKnownKeys(id)) {
+            Integer resId = idMap.get(key);
+            // There is no context to read strings with, so duplicates are judged by resource id.
+            // Two keys that share one resource keep only the first.
+            if (!ids.contains(resId)) {
+                ids.add(resId);
+            }
         }
 
         if (ids.isEmpty()) {
@@ -179,4 +178,23 @@
         }
         return ids;
     }
+
+    /**
+     * Splits a comma list and returns the keys that the table knows, in list order. Spaces around
+     * a key are dropped, and unknown or empty pieces are skipped. Null gives an empty list.
+     * Repeated keys are kept, because each caller judges duplicates in its own way.
+     */
+    private static List<String> findKnownKeys(String keyList) {
+        List<String> keys = new ArrayList<>();
+        if (keyList == null) {
+            return keys;
+        }
+        for (String piece : keyList.split(",")) {
+            String key = piece.trim();
+            if (!TextUtils.isEmpty(key) && idMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
